The factory repeats the same protocol switch four times, once for each unit kind: device set, device info, alarm and trip. Each copy reads the protocol type from ConfigContext twice, once to choose a branch and again to build the error message. The message can therefore report a different value from the one the switch actually saw. Adding or changing a protocol also means editing four switches in step. The mapping from protocol to codec family should be decided in one place and read the context once per lookup. Callers should see no other change.

Today every public getter in DeviceProtocolFactory has the same shape. It switches on ConfigContext.getProtocolType() and maps USB_V1, USB_V2 and PRE_V1 to the Old, unprefixed and Pressure codec for its unit kind. The default branch throws IllegalArgumentException with "未知协议类型: " followed by a fresh call to ConfigContext.getProtocolType(). The comment above the first default branch admits that the message reads the context value a second time.

That second read is the concrete weakness. The switch works on one value and the message is built from another read. If the context changes between the two reads, the exception names a protocol the switch never saw. Even without any concurrency it is two reads where one is meant. The larger problem is the fourfold duplication. The rule "USB_V1 means Old, USB_V2 means plain, PRE_V1 means Pressure" is written out four times. A new protocol, or a fix to the error path, has to be repeated in each getter, and nothing forces those copies to stay in agreement.

I want a single private generic helper that reads the protocol type once into a local, switches on it, and takes one constructor per protocol. Each getter then names only its three codec classes, in the fixed order USB_V1, USB_V2, PRE_V1. The helper is parameterised by the DTO type T and returns UnitInfoCodec<T>, so the four public signatures and their return types stay exactly as they are. The parsers keep calling getAlarmInfoCodec, getDeviceInfoCodec, getDeviceSetCodec and getTripInfoCodec on a fresh factory and receive new instances of the same codec classes they do now.

The arguments are Suppliers, that is java.util.function.Supplier with constructor references such as OldDeviceSetCodec::new, and not ready-made instances. Passing instances would construct all three codecs on every call and throw two away, and it would run constructors for protocols that are not in use. With suppliers only the chosen branch calls get(). That keeps the documented guarantee that each call returns a new codec and constructs nothing else. I also considered a table keyed by the protocol enum, such as an EnumMap. That would need the enum's class name, which this file never mentions, and it would turn the missing-case path into a null lookup instead of a clear exception. A switch keeps the current error path intact.

The local is declared with var so the enum type does not have to be named or imported. The case labels still resolve as enum constants because the static type of the switch selector is the enum. Switch expressions are already in use, so the language level allows var. The Supplier wildcard, Supplier<? extends UnitInfoCodec<T>>, lets a constructor reference of a concrete codec class satisfy it. Each codec must already be a UnitInfoCodec of the matching DTO, since the present code returns it as one.

The edge cases should behave as they do now. A null protocol type is still switched on directly, so it still throws NullPointerException before any supplier runs. The file header promises exactly that, and it stays accurate. A constant without a case still reaches default and throws IllegalArgumentException with the same prefix. The only difference is that the appended value is the one the switch saw. The comment on the default branch moves into the helper and is reworded, because "reads the context value a second time" becomes false. Beyond the import and the four getters nothing else has to change, and no caller needs touching.

Two examples. With the context set to USB_V2, getAlarmInfoCodec returns a new AlarmInfoCodec both before and after, and no Old or Pressure codec is constructed either way. With the context holding a constant that has no case, getTripInfoCodec currently throws "未知协议类型: " plus whatever a second getProtocolType() call returns. Afterwards it throws the same prefix plus the exact value the switch was made on. With the context null, both versions throw NullPointerException.

A test should set each of the three protocols in ConfigContext and assert the concrete class returned by all four getters, which gives twelve combinations. That pins down the argument order in each call to the helper, the easiest thing to get wrong here. It should also check that two calls return distinct instances, that a null protocol still yields NullPointerException, and, if the enum has any constant beyond the three, that the IllegalArgumentException message ends with that constant's name.

@@ -27,45 +27,42 @@
 import com.example.usbconfig.dto.DeviceSetDTO;
 import com.example.usbconfig.dto.TripInfoDTO;
 
+import java.util.function.Supplier;
+
 /**
  * 根据当前协议类型选择对应编解码实现。
  */
 public class DeviceProtocolFactory {
     public UnitInfoCodec<DeviceSetDTO> getDeviceSetCodec() {
-        return switch (ConfigContext.getProtocolType()) {
-            case USB_V1 -> new OldDeviceSetCodec();
-            case USB_V2 -> new DeviceSetCodec();
-            case PRE_V1 -> new PressureDeviceSetCodec();
-            // This branch is reached by any protocol constant without a case here. The message
-            // reads the context value a second time.
-            default -> throw new IllegalArgumentException("未知协议类型: " + ConfigContext.getProtocolType());
-        };
+        return select(OldDeviceSetCodec::new, DeviceSetCodec::new, PressureDeviceSetCodec::new);
     }
 
     public UnitInfoCodec<DeviceInfoDTO> getDeviceInfoCodec() {
-        return switch (ConfigContext.getProtocolType()) {
-            case USB_V1 -> new OldDeviceInfoCodec();
-            case USB_V2 -> new DeviceInfoCodec();
-            case PRE_V1 -> new PressureDeviceInfoCodec();
-            default -> throw new IllegalArgumentException("未知协议类型: " + ConfigContext.getProtocolType());
-        };
+        return select(OldDeviceInfoCodec::new, DeviceInfoCodec::new, PressureDeviceInfoCodec::new);
     }
 
     public UnitInfoCodec<AlarmInfoDTO> getAlarmInfoCodec() {
-        return switch (ConfigContext.getProtocolType()) {
-            case USB_V1 -> new OldAlarmInfoCodec();
-            case USB_V2 -> new AlarmInfoCodec();
-            case PRE_V1 -> new PressureAlarmInfoCodec();
-            default -> throw new IllegalArgumentException("未知协议类型: " + ConfigContext.getProtocolType());
-        };
+        return select(OldAlarmInfoCodec::new, AlarmInfoCodec::new, PressureAlarmInfoCodec::new);
     }
 
     public UnitInfoCodec<TripInfoDTO> getTripInfoCodec() {
-        return switch (ConfigContext.getProtocolType()) {
-            case USB_V1 -> new OldTripInfoCodec();
-            case USB_V2 -> new TripInfoCodec();
-            case PRE_V1 -> new PressureTripInfoCodec();
-            default -> throw new IllegalArgumentException("未知协议类型: " + ConfigContext.getProtocolType());
+        return select(OldTripInfoCodec::new, TripInfoCodec::new, PressureTripInfoCodec::new);
+    }
+
+    /**
+     * 读取一次当前协议类型,只调用对应协议的构造函数创建新的编解码实例。
+     */
+    private static <T> UnitInfoCodec<T> select(Supplier<? extends UnitInfoCodec<T>> usbV1,
+                                              Supplier<? extends UnitInfoCodec<T>> usbV2,
+                                              Supplier<? extends UnitInfoCodec<T>> preV1) {
+        var protocolType = ConfigContext.getProtocolType();
+        return switch (protocolType) {
+            case USB_V1 -> usbV1.get();
+            case USB_V2 -> usbV2.get();
+            case PRE_V1 -> preV1.get();
+            // This branch is reached by any protocol constant without a case here. The message
+            // shows the same value the switch was made on.
+            default -> throw new IllegalArgumentException("未知协议类型: " + protocolType);
         };
     }
 }
